When a test asks the home screen to tap a service that has no matching row, the helper that taps it quietly returns no Intent. The test then fails later with a confusing null error or an unrelated assertion. The helper should fail at once with a message naming the key and value it looked for and the values the rows actually carry, so a renamed or missing service is obvious.

Today `tapService` builds the `Welcome` screen and waits for the grid's adapter. It then walks every item, casting each to a `Map` and comparing `get(key)` with the wanted value. Every matching row is clicked, and the method returns `shadowOf(welcome).getNextStartedActivity()`. If no row matches, nothing is clicked and that call returns null. The caller gets a null Intent with no hint of why. Callers use it as `Intent started = Session.tapService(Welcome.act, act)` or `Session.tapService(Welcome.Service_id, serviceId)` and then probably read the component or extras off it. A typo in the value, or a change in the stub server's seed data, therefore shows up as a NullPointerException or a misleading assertion further down the test.

I want the helper itself to report the miss, and to report it usefully. The message should say which key and value it looked for and list the values the rows hold for that key. Whoever reads the failure can then see at once whether the service was renamed, dropped, or never there. I collect those values while walking the adapter, so no second pass is needed. If nothing matches, I call JUnit's `fail` with that message. The file already asserts through `assertTrue`, so `fail` from the same `Assert` class fits its style. Its static import is the only other place that changes. I gather the values in a `StringBuilder` so the java.util imports stay as they are.

I also stop at the first matching row and return its Intent straight away. The old loop clicked every match and then took the most recently started activity, which in practice is the one from the last matching row. So returning right after the first click gives callers the same Intent when only one row matches, and it avoids starting extra activities that nobody reads. Rows that lack the key yield null from `get(key)`. `value.equals(null)` is false, so such rows never match, and they show up as "null" in the list. That is honest and harmless. The method keeps its signature and still throws `InterruptedException` through `waitUntil`. After `fail` it needs a `return null` that is never reached, so the compiler accepts the method.

Take `tapService(Welcome.act, "addres")`, as the reseller test calls it. If a row carries that value, it is clicked and its Intent comes back exactly as before. Now take a value that no row carries. Before, the loop finishes without clicking and the method returns null. Now the test stops inside the helper with "no service row with " followed by the key, " = ", the value, and the list of values the rows carry.

I fix the doc comment to say the helper fails on a miss. The existing tests tap services that exist in the seed data, so they should behave the same. A quick check is to call the helper once with a made-up value and expect an `AssertionError` whose message contains that value.

@@ -1,6 +1,7 @@
 package com.evtebex.onetelecom;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,17 +69,28 @@
                 .commit();
     }
 
-    /** Taps the home screen's service row whose field key (e.g. Welcome.act) is value; the Intent it started. */
+    /**
+     * Taps the home screen's service row whose field key (e.g. Welcome.act) is value; the Intent it started.
+     * Fails, naming the values the rows do carry for key, when no row matches.
+     */
     static Intent tapService(String key, String value) throws InterruptedException {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         GridView services = welcome.findViewById(R.id.atachviewx);
         waitUntil(() -> services.getAdapter() != null);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < services.getAdapter().getCount(); i++) {
-            if (value.equals(((Map<?, ?>) services.getAdapter().getItem(i)).get(key))) {
+            Object field = ((Map<?, ?>) services.getAdapter().getItem(i)).get(key);
+            if (value.equals(field)) {
                 services.getAdapter().getView(i, null, services).performClick();
+                return shadowOf(welcome).getNextStartedActivity();
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(field);
         }
-        return shadowOf(welcome).getNextStartedActivity();
+        fail("no service row with " + key + " = " + value + "; the rows have [" + offered + "]");
+        return null;
     }
 
     /** Runs the main looper until the condition holds (answers arrive on background threads). */
